The editor tests cover one failed save and one failed delete, but only ever check that nothing changed. Nothing shows that the same open editor can try again and succeed once the server answers. Nothing shows that declining the delete confirmation really leaves the hunt alone. The failure setup (server off, answer held until the waiting screen is up, server back on) is copied by hand into each test. If an assertion fails before the server is switched back on, the server is left offline. Add the missing retry and cancel cases and make the failure setup shared and safe.

Two tests provoke a server failure today: aServerErrorOnDeleteIsShownAndTheHuntStays and aServerErrorOnSaveKeepsTheEditorAndTheHunt. Both follow the same sequence. They call AppHost.server().setOffline(true). They enter a block synchronized on the server, perform the action and follow the WaitingActivity inside it, then leave the block. They call finishWaiting(edit, waiting) and, several assertions later, setOffline(false). The save test checks that the editor stays open, the toast starts with "Error while saving" and the server still holds four assignments. The delete test checks the server_error_message toast, that the editor is not finishing, and that both the stored hunt and the marker remain.

These tests prove only half of the failure story. A user who sees the toast stays in the editor and taps the button again. No test checks that this second attempt works. A bug that left the editor stuck after an error would pass every current test: a flag never reset, a waiting screen that is never re-opened, or a removed assignment lost from the editor's state. Each failure test should therefore have a companion that retries on the same EditHuntActivity and then checks the server and the map exactly as the success tests do.

The delete confirmation has a similar gap. delete() always presses BUTTON_POSITIVE, so the negative button has never been exercised. A dialog whose negative button also deleted, or whose handler closed the editor, would not be caught. I want a test that taps delete, declines, and checks four things: the dialog is gone, the editor is not finishing, the server still has hunt 3001 with its four assignments, and the marker is still on the map. The same test then confirms a second delete, which proves that declining left the editor usable rather than half torn down.

Doing this in the current style would copy the offline and synchronized block two more times. More important, setOffline(false) runs only after the assertions. In the delete test it comes after the toast and isFinishing checks. In the save test it comes after the toast check. If any of those fail, the server stays offline. setUp probably resets it through AppHost.startServices, but that still has to be checked, and a retry test needs the server back on before it continues anyway. So I am moving the sequence into one helper, failOnServer(Runnable). It switches the server off, runs the action and follows the waiting screen under the server's lock, and calls finishWaiting. A finally block switches the server back on whether or not anything threw. The delete test then reads failOnServer(this::delete), and the save test passes a lambda that clicks btnSave. The assertions after the call are unchanged. Only the moment the server comes back moves earlier, before the assertions, and none of those assertions depends on the server being down: the toasts and isFinishing are read from the app, and the stored hunt is read after the server is back on in both orders.

I considered a simpler helper that only wraps the synchronized block and leaves setOffline to each test. It would keep the forgotten-reset risk and force the retry tests to remember the reset too. Bundling everything into one helper gives each new test a single line.

The successful path has the same kind of repetition. Two tests end a server action with finishWaiting(edit, AppHost.follow(WaitingActivity.class, 10000)) followed by AppHost.back(detail, edit) and AppHost.back(main, detail). The two retry tests need the same three lines. I am gathering them into backToMap(), and its javadoc takes over the comment that explains how the result is passed from edit to detail to main. Likewise, three tests tap marker 4 on editMap and then btnRemoveAssignmentFromHunt. That becomes removeSecondArrowAssignment(), so the index 4 and the reason for it are written down once. The comment "the photo assignment of the second arrow is taken off the hunt" moves into that helper's javadoc.

The retry-after-save test also needs the wait for the list download that follows the edit call, and here the current condition has a real weakness. It returns calls.indexOf("GET /ws/hunts/user/", calls.indexOf("POST /ws/hunts/edit/3001")) > calls.indexOf("POST /ws/hunts/edit/3001"). Take a log whose toString is "[GET /ws/hunts/user/x]", with no edit call at all. The POST position is -1. indexOf of the GET from -1 searches from the start and finds it at 1. Since 1 > -1, the wait ends at once, even though the edit never reached the server. Its comment claims a missing GET keeps the wait going, which is true, but a missing POST ends it. In the retry test the log can hold two edit calls, the failed one and the successful one. Anchoring on the first would let any list download between them satisfy the wait early.

So waitForListAfter(call) takes the last occurrence of the call. It returns true only when that occurrence exists and a list GET follows it. With "[GET /ws/hunts/user/x]" it now gives -1 and keeps waiting. Take "[GET /ws/hunts/user/x, POST /ws/hunts/edit/3001, GET /ws/hunts/user/x, POST /ws/hunts/edit/3001]". The old condition is already true because of the GET in the middle. The new one waits for a GET after the second POST. The existing edited-hunt test has a single edit call in the log, so it gets the same answer as before, except in the no-POST case, where it now waits instead of passing early. That makes the check stricter, not looser.

The delete helper has to serve both the confirming and the declining path. I am keeping delete() as it is for its callers, with the same positive-button behaviour, and routing it through answerDelete(int button). That method taps btnDelete, casts the latest dialog to android.app.AlertDialog as before, and presses the requested button. The comment about the cast moves with the code. The cancel test calls answerDelete(DialogInterface.BUTTON_NEGATIVE) and gives the app 500 ms with AppHost.pass before checking, so a waiting screen started in error would have had time to appear and finish the editor.

Some edge cases. In the retry-delete test, the second tap on delete must answer the new confirmation, not the one from the failed attempt. ShadowDialog.getLatestDialog returns the newest dialog, and the failed attempt's dialog was already answered, so delete() reaches the right one. In the retry-save test, removeSecondArrowAssignment runs only once, before the failed save. The second save therefore proves that the removal survived the error inside the editor. If the editor had reloaded the hunt after the failure, the server would end up with four assignments instead of three, and the assertion would catch it.

Both retry tests check the app side as well as the server, as the header promises. After the retried save, the test waits for the list download after the last edit call, taps the marker, and expects "3 assignments" in the description of the new HuntDetailActivity. After the retried delete, it waits for the marker to disappear, as aDeletedHuntLeavesTheServerAndTheMap does. Between the failure and the retry, each test also asserts the unchanged state once more: four assignments after the failed save, and the hunt still present after the failed delete. That way a failure that changed data but still showed the toast cannot slip through.

I am extending the header comment to describe the shared failure helper and the possibility of retrying on the same editor, since the header is where a reader learns how these tests are put together. No check is dropped. The save error test still asserts isFinishing, the toast prefix and four assignments. The delete error test still asserts its toast, isFinishing, the stored hunt and the marker. Only the repeated setup moves into helpers.

@@ -5,6 +5,9 @@
  * on the AppHost server and what the app then shows. openEditor fills main, map, detail, edit and
  * editMap in that order, so it must run before a test body reads any of them. Server work ends on
  * a WaitingActivity, which finishWaiting polls until it closes and then hands its result back.
+ * Failures are provoked by failOnServer, which turns the server off around one action and always
+ * back on once the waiting screen has closed, so a test can retry the same action on the same
+ * editor and check that the retry reaches the server.
  */
 package com.calnetix.jobs;
 
@@ -105,15 +108,9 @@
 		type(R.id.txtAssignmentDescription, "Sing as loud as you can.");
 		edit.findViewById(R.id.ivAssignmentsChoose).performClick();
 		ShadowDialog.getLatestDialog().dismiss(); // keep the typed assignment for this hunt only
-		// the photo assignment of the second arrow is taken off the hunt
-		editMap.clickMarker(editMap.getMarkers().get(4));
-		edit.findViewById(R.id.btnRemoveAssignmentFromHunt).performClick();
+		removeSecondArrowAssignment();
 		edit.findViewById(R.id.btnSave).performClick();
-		// Saving runs behind a WaitingActivity; its result goes to edit, then edit's result to
-		// detail and detail's to main, closing the screens in that order.
-		finishWaiting(edit, AppHost.follow(WaitingActivity.class, 10000));
-		AppHost.back(detail, edit);
-		AppHost.back(main, detail);
+		backToMap();
 
 		// The hunt starts with four assignments (the save-error test asserts four after a failed
 		// save); one is removed and the chest's is retitled, leaving three.
@@ -121,12 +118,7 @@
 		assertEquals(3, saved.getJSONArray("Assignments").length());
 		assertTrue(saved.getJSONArray("Assignments").toString().contains("\"Title\":\"Loud song\""));
 		assertTrue(saved.getJSONArray("Assignments").toString().contains("Sing as loud as you can."));
-		AppHost.waitFor(() -> { // the list is downloaded again after the edit
-			String calls = AppHost.server().getRequestLog().toString();
-			// Searches for the first list download from the edit call's position onward; a missing
-			// GET gives -1, which is never greater than the POST's position, so the wait goes on.
-			return calls.indexOf("GET /ws/hunts/user/", calls.indexOf("POST /ws/hunts/edit/3001")) > calls.indexOf("POST /ws/hunts/edit/3001");
-		}, 10000);
+		waitForListAfter("POST /ws/hunts/edit/3001"); // the list is downloaded again after the edit
 		// The marker is tapped only after that download, so the detail screen is built from the
 		// refreshed list.
 		map.clickMarker(marker(map, "My own walk"));
@@ -143,8 +135,7 @@
 		// next lists the unsaved hunt.
 		HuntsUploadManager.getInstance().addNotSavedHunt(new TreasureHunt(own));
 		openEditor(home, "Unsaved walk");
-		editMap.clickMarker(editMap.getMarkers().get(4));
-		edit.findViewById(R.id.btnRemoveAssignmentFromHunt).performClick();
+		removeSecondArrowAssignment();
 		edit.findViewById(R.id.btnSave).performClick();
 		// The editor ends with result code 28469, and the loop below proves no edit call reached
 		// the server, so the change stayed on the phone.
@@ -164,9 +155,7 @@
 	public void aDeletedHuntLeavesTheServerAndTheMap() throws Exception {
 		openEditor(AppHost.startToHome(), "My own walk");
 		delete();
-		finishWaiting(edit, AppHost.follow(WaitingActivity.class, 10000));
-		AppHost.back(detail, edit);
-		AppHost.back(main, detail);
+		backToMap();
 		assertNull(AppHost.server().getHunt("3001"));
 		AppHost.waitFor(() -> marker(map, "My own walk") == null, 10000); // once the list is refreshed
 	}
@@ -174,44 +163,78 @@
 	@Test
 	public void aServerErrorOnDeleteIsShownAndTheHuntStays() throws Exception {
 		openEditor(AppHost.startToHome(), "My own walk");
-		// From here the server fails its calls until setOffline(false).
-		AppHost.server().setOffline(true);
-		WaitingActivity waiting;
-		synchronized (AppHost.server()) { // the server answers once the waiting screen is up, as on a phone
-			delete();
-			waiting = AppHost.follow(WaitingActivity.class, 10000);
-		}
-		finishWaiting(edit, waiting);
+		failOnServer(this::delete);
 		// The failure shows the server_error_message string as a toast rather than closing the
 		// editor.
 		assertEquals(edit.getString(R.string.server_error_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		// Back online, both the stored hunt and its marker prove the failed delete changed
 		// nothing.
-		AppHost.server().setOffline(false);
 		assertNotNull(AppHost.server().getHunt("3001"));
 		assertNotNull(marker(map, "My own walk"));
 	}
 
+	/** The editor that showed the delete error deletes the hunt once the server answers again. */
+	@Test
+	public void aDeleteRetriedAfterAServerErrorRemovesTheHunt() throws Exception {
+		openEditor(AppHost.startToHome(), "My own walk");
+		failOnServer(this::delete);
+		assertFalse(edit.isFinishing());
+		assertNotNull(AppHost.server().getHunt("3001"));
+		// the same editor, same button: this time the confirmation answered is the new one
+		delete();
+		backToMap();
+		assertNull(AppHost.server().getHunt("3001"));
+		AppHost.waitFor(() -> marker(map, "My own walk") == null, 10000); // once the list is refreshed
+	}
+
+	/** Declining the confirmation leaves hunt and editor as they were; confirming later still deletes. */
+	@Test
+	public void aCancelledDeleteKeepsTheHuntUntilConfirmed() throws Exception {
+		openEditor(AppHost.startToHome(), "My own walk");
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Gives a wrongly started waiting screen time to appear and close the editor.
+		AppHost.pass(500);
+		assertFalse(edit.isFinishing());
+		assertEquals(4, AppHost.server().getHunt("3001").getJSONArray("Assignments").length());
+		assertNotNull(marker(map, "My own walk"));
+		// the declined dialog left the editor usable: a confirmed delete still goes through
+		delete();
+		backToMap();
+		assertNull(AppHost.server().getHunt("3001"));
+	}
+
 	/** My hunts on the map, the hunt's marker, its detail, EDIT. */
 	@Test
 	public void aServerErrorOnSaveKeepsTheEditorAndTheHunt() throws Exception {
 		openEditor(AppHost.startToHome(), "My own walk");
-		editMap.clickMarker(editMap.getMarkers().get(4));
-		edit.findViewById(R.id.btnRemoveAssignmentFromHunt).performClick();
-		AppHost.server().setOffline(true);
-		WaitingActivity waiting;
-		synchronized (AppHost.server()) {
-			edit.findViewById(R.id.btnSave).performClick();
-			waiting = AppHost.follow(WaitingActivity.class, 10000);
-		}
-		finishWaiting(edit, waiting);
+		removeSecondArrowAssignment();
+		failOnServer(() -> edit.findViewById(R.id.btnSave).performClick());
 		assertFalse(edit.isFinishing());
 		// Only the start of the toast is compared.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error while saving"));
-		AppHost.server().setOffline(false);
 		// Still four assignments: the removal made in the editor was never stored.
 		assertEquals(4, AppHost.server().getHunt("3001").getJSONArray("Assignments").length());
+	}
+
+	/** The removal made before a failed save is still in the editor and reaches the server on retry. */
+	@Test
+	public void aSaveRetriedAfterAServerErrorReachesTheServer() throws Exception {
+		openEditor(AppHost.startToHome(), "My own walk");
+		removeSecondArrowAssignment();
+		failOnServer(() -> edit.findViewById(R.id.btnSave).performClick());
+		assertFalse(edit.isFinishing());
+		assertEquals(4, AppHost.server().getHunt("3001").getJSONArray("Assignments").length());
+		// no second removal: the save must send what the editor kept through the error
+		edit.findViewById(R.id.btnSave).performClick();
+		backToMap();
+		assertEquals(3, AppHost.server().getHunt("3001").getJSONArray("Assignments").length());
+		// The log can hold the failed edit call too; only a download after the last one counts.
+		waitForListAfter("POST /ws/hunts/edit/3001");
+		map.clickMarker(marker(map, "My own walk"));
+		detail = AppHost.follow(HuntDetailActivity.class, 10000);
+		assertTrue(AppHost.describe(detail).contains("3 assignments"));
 	}
 
 	/**
@@ -231,13 +254,18 @@
 		editMap = mapOf(edit);
 	}
 
-	/**
-	 * Taps delete and confirms with the alert's positive button; the cast expects the confirmation
-	 * to be a platform AlertDialog.
-	 */
+	/** Taps delete and confirms with the alert's positive button. */
 	private void delete() {
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps delete and answers the confirmation with the given button; the cast expects the
+	 * confirmation to be a platform AlertDialog.
+	 */
+	private void answerDelete(int button) {
 		edit.findViewById(R.id.btnDelete).performClick();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	/** Waits for the waiting screen to close, and hands its result back. */
@@ -249,6 +277,52 @@
 			return waiting.isFinishing();
 		}, 20000);
 		AppHost.back(caller, waiting);
+	}
+
+	/**
+	 * Server work runs behind a WaitingActivity; its result goes to edit, then edit's result to
+	 * detail and detail's to main, closing the screens in that order.
+	 */
+	private void backToMap() throws Exception {
+		finishWaiting(edit, AppHost.follow(WaitingActivity.class, 10000));
+		AppHost.back(detail, edit);
+		AppHost.back(main, detail);
+	}
+
+	/**
+	 * Runs action with the server failing its calls and answering only once the waiting screen is
+	 * up, as on a phone; the server is back online afterwards even if something throws.
+	 */
+	private void failOnServer(Runnable action) throws Exception {
+		AppHost.server().setOffline(true);
+		try {
+			WaitingActivity waiting;
+			synchronized (AppHost.server()) {
+				action.run();
+				waiting = AppHost.follow(WaitingActivity.class, 10000);
+			}
+			finishWaiting(edit, waiting);
+		} finally {
+			AppHost.server().setOffline(false);
+		}
+	}
+
+	/** The photo assignment of the second arrow, marker 4 on the editor map, taken off the hunt. */
+	private void removeSecondArrowAssignment() {
+		editMap.clickMarker(editMap.getMarkers().get(4));
+		edit.findViewById(R.id.btnRemoveAssignmentFromHunt).performClick();
+	}
+
+	/**
+	 * Waits until the hunt list is downloaded after the last logged request containing call; a
+	 * call missing from the log, or no list download after it, keeps the wait going.
+	 */
+	private static void waitForListAfter(final String call) throws Exception {
+		AppHost.waitFor(() -> {
+			String calls = AppHost.server().getRequestLog().toString();
+			int at = calls.lastIndexOf(call);
+			return at >= 0 && calls.indexOf("GET /ws/hunts/user/", at) > at;
+		}, 10000);
 	}
 
 	/**
